The hour item drawn by this lambda is marked as "now" only when its position is 0. That holds only for hour lists that start exactly at the current hour. A list that opens with one or more past hours marks the first past hour as now and leaves the real current hour unmarked. A list that should mark nothing has no way to say so.

Callers need a way to say which position is the current hour, or that none is. Existing callers, including the widget configuration screen, must keep today's behaviour unchanged.

In mode 0 the invoke method draws a single hour through HourItemsKt.HourItem. Its second argument, isNow, is computed as this.index == 0. The field comment on index says the same: it is the hour's position, and only 0 makes isNow true. The hour constructor takes just the hour and its index, so nothing decides which position counts as now except that hard-coded zero.

This is a real gap for anything that renders a window of hours that is not anchored at the current one. The list renderer probably passes the loop position straight through as index, so the first element always gets the highlight. If a list starts two hours in the past, the item at position 0 is highlighted. The item at position 2, which is the actual current hour, is drawn as an ordinary hour. A list that should highlight nothing, such as a forecast for another day, has no option either.

I want the position that counts as now to be a value the caller chooses, with 0 as the default. I am adding a final int field, nowIndex, next to index, target and $id, and comparing this.index == this.nowIndex in mode 0. A third hour constructor takes (WeatherHour hour, int index, int nowIndex). The existing two-argument hour constructor assigns nowIndex = 0, so the list renderer's call, new WidgetConfigLambda(weatherHour2, iIntValue3), compiles and draws exactly as before.

I considered passing a boolean isNow into the constructor instead of a position. That would push the comparison to every caller, though, and the class already owns that decision today. A position keeps the rule in one place and lets a caller set the anchor once for the whole list. A negative nowIndex then means "no hour is now", because positions in a list are never negative. That covers the second case without a separate flag. I document this on the new constructor instead of adding a sentinel constant.

Mode 1 does not read nowIndex at all. Because the field is final, the activity constructor still has to assign it, so it sets nowIndex = 0 and the constructor comment says the value plays no part there. The widget screen and the configuration activity use new WidgetConfigLambda(widgetId, activity) and new WidgetConfigLambda(widgetId, this), and both keep getting the same buttons with the same widget id text and the same two remembered actions. None of the composer calls in mode 1 are touched.

The comments need to follow the behaviour. The file header says index "only decides the isNow argument of HourItem" without saying how. I am extending it to say that isNow is true when index equals nowIndex, that nowIndex defaults to 0, and that a negative value marks nothing. The index field comment currently says "only 0 makes HourItem's isNow true", which becomes false, so it now refers to nowIndex. The constructor comment "The two constructors take index in different positions" also becomes wrong with three constructors, so it is reworded for the hour forms. The class comment, "The hour constructor sets id 0 and draws an hour item", is still accurate for both hour constructors, so I leave it alone.

Some concrete values. With the two-argument form and index 0, isNow is 0 == 0, which is true, both today and afterwards. With index 2 it is false in both. With the new form, hour at index 2 and nowIndex 2, the present code cannot express this and would give false, while the new line gives 2 == 2, true. With index 0 and nowIndex 2, isNow becomes false where today position 0 is always true. With nowIndex -1, every non-negative index gives false, so no hour is highlighted.

A test should pin down several things. The two-argument constructor must still pass isNow true only for index 0. The three-argument form must highlight exactly the matching position. A negative nowIndex must highlight none. The activity constructor must leave mode 1 output unchanged. The skip path stays the same in every mode: low bits 2 plus y() returning true still calls M() and draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Reading the int's low two bits, this either calls M() or draws the mode chosen by the
- * constructor. In mode 0, index only decides the isNow argument of HourItem. In mode 1, index
+ * constructor. In mode 0, index only decides the isNow argument of HourItem: it is true when
+ * index equals nowIndex, which is 0 unless the three-argument hour constructor picks another
+ * position, and a negative nowIndex marks no hour at all. In mode 1, index
  * becomes both the widget id text and the first argument of two WidgetConfigAction objects. Each
  * action is kept through H() and rebuilt through d0 when index or the activity changes or nothing
  * is stored yet. Both actions then go to ConfigButtons as Function0 values.
@@ -20,26 +22,42 @@
  */
 public final class WidgetConfigLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * In mode 0 it is the hour's position, and only 0 makes HourItem's isNow true.
+     * In mode 0 it is the hour's position, and only a position equal to nowIndex makes
+     * HourItem's isNow true.
      */
     public final int index;
     public final Object target;
     public final int $id;
+    /**
+     * In mode 0 the position drawn as the current hour. It is 0 by default and a negative value
+     * marks no hour. Mode 1 does not read it.
+     */
+    public final int nowIndex;
 
     /**
-     * The two constructors take index in different positions: first here and second in the hour
-     * form.
+     * The constructors take index in different positions: first here and second in the hour
+     * forms. nowIndex plays no part in mode 1 and is left at 0.
      */
     public WidgetConfigLambda(int appWidgetId, CurrentWeatherWidgetConfigurationActivity activity) {
         this.$id = 1;
         this.index = appWidgetId;
         this.target = activity;
+        this.nowIndex = 0;
     }
 
     public WidgetConfigLambda(WeatherHour hour, int index) {
+        this(hour, index, 0);
+    }
+
+    /**
+     * Marks the hour as now only when index equals nowIndex. A list that opens with past hours
+     * passes the position of the current hour; a negative nowIndex marks none of them.
+     */
+    public WidgetConfigLambda(WeatherHour hour, int index, int nowIndex) {
         this.$id = 0;
         this.target = hour;
         this.index = index;
+        this.nowIndex = nowIndex;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 // Both modes call M() only when the int's low two bits are 2 and y() returns true.
                 // Low bits 0, 1 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((d0.q_2) composer2).y()) {
-                    HourItemsKt.HourItem((WeatherHour) this.target, this.index == 0, composer2, 0);
+                    HourItemsKt.HourItem((WeatherHour) this.target, this.index == this.nowIndex, composer2, 0);
                     break;
                 } else {
                     ((d0.q_2) composer2).M();
